A lightning observation can be flattened into string key-value pairs, but nothing turns such a map back into an observation. Any code that holds the flattened form has to re-parse the values by hand and repeat the key names. We need a supported way to rebuild an observation from that map. It must be the exact inverse for the fields the map carries. The caller supplies the position, because the map leaves it out. Missing, partial or malformed entries must fail with a clear message that names the key at fault, not a bare parse error.

Today `asMap` writes seven entries: "id", "amplitude", "lightningType", "dof" and the three "errorEllipse-" prefixed keys for semi-minor, semi-major and angle. Each double goes through `String.valueOf` and the type through `name()`. The key strings appear only as literals inside those `put` calls. Nothing reads them back, so the flattening is one-way. Any place that wants an observation from the map must know the exact literals and pick its own parsing rules.

I want a static counterpart next to `asMap`, so the two live together and share their vocabulary. The first step is to lift the seven key literals into private constants. `asMap` then uses them, and so does the new reader. The strings stay exactly the same, character for character. Whatever consumes the flattened map today, such as the cursor tool that calls `asMap`, sees the same keys, values and entry count. The constants stay private because nothing outside needs the names yet. Keeping them private also avoids committing to a public API.

Position is the awkward part. The `asMap` comment says plainly that longitude and latitude are not in the map. I could add them to `asMap`, but that changes the output existing callers get, and the task does not ask for that. So the reader takes longitude and latitude as parameters, in the same order the constructor already uses them. This keeps the flattened format exactly as it is.

The reader mirrors `asMap` on null: null in gives null out. For "id" I follow what `asMap` can actually produce. It always puts the key, but the value may be null when the instance was built with a null id, and a `HashMap` accepts that. So the key must be present, checked with `containsKey`, but its value may be null. The reader passes the id through without parsing it.

Amplitude, lightning type and dof must each be present and non-null. A shared helper fetches the value and throws `IllegalArgumentException` with the key name when it is missing. Further helpers parse the value as a double, an int, or a `Type` through `Type.valueOf`. Each one catches the library exception and rethrows an `IllegalArgumentException` that carries the key and the bad value, and keeps the original as its cause. `NumberFormatException` is already an `IllegalArgumentException`, so callers could catch either way. The point of wrapping is that the message says which entry failed. A bare `For input string: "abc"` does not.

I considered doing these checks inline in the reader. With three required values and three ellipse values, that would repeat the same try-catch six times. Small private helpers keep the reader short and make every failure mode look the same. I place them near the end of the class, away from the public getters' logic, and leave them private.

The ellipse needs its own rule. The field comment says it may be null, and `hasErrorEllipse` already treats null as "no ellipse". So a map with none of the three ellipse keys is a legitimate observation without an ellipse, and the reader returns an instance whose ellipse is null. A map with some but not all of them is inconsistent. Guessing zeros there would quietly make `hasErrorEllipse` report false and hide the corruption. I throw instead, and the message lists all three expected keys. When all three are present, each is parsed with the same double helper, so a null or non-numeric value fails with its key named.

`asMap` itself keeps its current contract. It still dereferences `lightningType` and `errorEllipse` directly, and its comment still warns about the `NullPointerException`. Changing that would alter behaviour the task does not ask about. As a result, an instance rebuilt from a map without ellipse keys cannot be flattened again by `asMap`. The reader's comment describes the ellipse rule, so that limitation comes from the existing comment rather than from anything new. I add one sentence to the `asMap` comment saying that `fromMap` reverses it. I also extend the class header comment, which currently describes only `asMap` and `hasErrorEllipse`, so it names the inverse and its need for a caller-supplied position.

Round-tripping doubles is sound here. `String.valueOf(double)` produces the shortest string that `Double.parseDouble` maps back to the same value. That also holds for "NaN", "Infinity" and "-0.0", so amplitude and the ellipse values come back identical. The dof int round-trips trivially. The type name round-trips through `valueOf` because `asMap` writes `name()`.

Here is an example. Take the map that `asMap` would produce for id "a1", amplitude 12.5, type CG, dof 3, and an ellipse with semi-minor 0.4, semi-major 1.2 and angle 45.0. The entries are "id"→"a1", "amplitude"→"12.5", "lightningType"→"CG", "dof"→"3", "errorEllipse-errorSemiMinor"→"0.4", "errorEllipse-errorSemiMajor"→"1.2" and "errorEllipse-errorAngle"→"45.0". Today there is no way back. With the reader and longitude 10.0, latitude 50.0, the result has getId "a1", getAmplitude 12.5, getLightningType CG and getDof 3. Its ellipse has those three values, and `hasErrorEllipse` is true because both axes are above zero. Calling `asMap` on the result gives back an equal map.

A second example is the same map with "lightningType" set to "XY". `Type.valueOf` throws, and the reader rethrows `IllegalArgumentException` with the message "Unknown lightning type for key lightningType: XY". If instead only "errorEllipse-errorAngle" is removed, the reader throws with the message "Incomplete error ellipse: expected errorEllipse-errorSemiMinor, errorEllipse-errorSemiMajor and errorEllipse-errorAngle". If all three ellipse keys are removed, it returns an instance whose `getErrorEllipse` is null.

Tests should pin down several things. First, a full round trip through `asMap` and the reader preserves every field, and the position comes from the arguments. A null id value round-trips as null, while a missing "id" key throws. Null input returns null. A missing or non-numeric amplitude or dof throws with the key in the message. An unknown type name throws. For the ellipse, test all-absent, all-present and partially present separately. A last test should check that `asMap` still produces exactly seven keys with their current spellings, so the switch to constants cannot drift the format.

Nothing outside the class has to change. The new method is additive and static. The constructor, getters, `hasErrorEllipse`, `toString` and `asMap` keep their signatures and results. The existing construction path, which parses strings into an `ErrorEllipse` and a `Type` before calling the constructor, keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one lightning observation: id, amplitude, CG or IC type, longitude, latitude, an optional
  * error ellipse and a dof count. The fields are set once in the constructor and have only getters.
- * asMap flattens an instance into string key-value pairs, and hasErrorEllipse reports whether the
- * ellipse has usable dimensions.
+ * asMap flattens an instance into string key-value pairs, and fromMap rebuilds an instance from such
+ * a map, with the position supplied by the caller. hasErrorEllipse reports whether the ellipse has
+ * usable dimensions.
  */
 package com.landetia.fire.client.lightning;
 
@@ -22,6 +23,14 @@
 	private ErrorEllipse errorEllipse;
 	private int dof;
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_AMPLITUDE = "amplitude";
+	private static final String KEY_LIGHTNING_TYPE = "lightningType";
+	private static final String KEY_DOF = "dof";
+	private static final String KEY_ERROR_SEMI_MINOR = "errorEllipse-errorSemiMinor";
+	private static final String KEY_ERROR_SEMI_MAJOR = "errorEllipse-errorSemiMajor";
+	private static final String KEY_ERROR_ANGLE = "errorEllipse-errorAngle";
+
 	public enum Type {
 		CG, IC
 	}
@@ -70,7 +79,7 @@
 	/**
 	 * Returns null for null input. Longitude and latitude are not included in the map. The ellipse
 	 * values go under "errorEllipse-" prefixed keys. lightningType and errorEllipse must be
-	 * non-null here, or a NullPointerException is thrown.
+	 * non-null here, or a NullPointerException is thrown. fromMap reverses this flattening.
 	 */
 	public static Map<String, String> asMap(LightningAttributes lightningAttributes) {
 		if (lightningAttributes == null) {
@@ -78,16 +87,53 @@
 		}
 		Map<String, String> map = new HashMap<>();
 
-		map.put("id", lightningAttributes.id);
+		map.put(KEY_ID, lightningAttributes.id);
 		// Doubles become strings through String.valueOf; for example, 12.5 becomes "12.5".
-		map.put("amplitude", String.valueOf(lightningAttributes.amplitude));
-		map.put("lightningType", lightningAttributes.lightningType.name());
-		map.put("dof", String.valueOf(lightningAttributes.getDof()));
-		map.put("errorEllipse-errorSemiMinor", String.valueOf(lightningAttributes.errorEllipse.getErrorSemiMinor()));
-		map.put("errorEllipse-errorSemiMajor", String.valueOf(lightningAttributes.errorEllipse.getErrorSemiMajor()));
-		map.put("errorEllipse-errorAngle", String.valueOf(lightningAttributes.errorEllipse.getErrorAngle()));
+		map.put(KEY_AMPLITUDE, String.valueOf(lightningAttributes.amplitude));
+		map.put(KEY_LIGHTNING_TYPE, lightningAttributes.lightningType.name());
+		map.put(KEY_DOF, String.valueOf(lightningAttributes.getDof()));
+		map.put(KEY_ERROR_SEMI_MINOR, String.valueOf(lightningAttributes.errorEllipse.getErrorSemiMinor()));
+		map.put(KEY_ERROR_SEMI_MAJOR, String.valueOf(lightningAttributes.errorEllipse.getErrorSemiMajor()));
+		map.put(KEY_ERROR_ANGLE, String.valueOf(lightningAttributes.errorEllipse.getErrorAngle()));
 
 		return map;
+	}
+
+	/**
+	 * Rebuilds an instance from a map produced by asMap. Returns null for null input. The map carries no
+	 * position, so longitude and latitude are passed in. The "id" key must be present, though its value may
+	 * be null. amplitude, lightningType and dof must be present and parseable. The three ellipse keys are
+	 * either all present, giving an ellipse, or all absent, giving a null ellipse. Any other case throws an
+	 * IllegalArgumentException naming the offending key.
+	 */
+	public static LightningAttributes fromMap(Map<String, String> map, double longitude, double latitude) {
+		if (map == null) {
+			return null;
+		}
+		if (!map.containsKey(KEY_ID)) {
+			throw new IllegalArgumentException("Missing key: " + KEY_ID);
+		}
+		String id = map.get(KEY_ID);
+		double amplitude = parseDouble(map, KEY_AMPLITUDE);
+		Type lightningType = parseType(map);
+		int dof = parseInt(map, KEY_DOF);
+		ErrorEllipse errorEllipse = parseErrorEllipse(map);
+		return new LightningAttributes(id, amplitude, lightningType, errorEllipse, dof, longitude, latitude);
+	}
+
+	private static ErrorEllipse parseErrorEllipse(Map<String, String> map) {
+		boolean hasMinor = map.containsKey(KEY_ERROR_SEMI_MINOR);
+		boolean hasMajor = map.containsKey(KEY_ERROR_SEMI_MAJOR);
+		boolean hasAngle = map.containsKey(KEY_ERROR_ANGLE);
+		if (!hasMinor && !hasMajor && !hasAngle) {
+			return null;
+		}
+		if (!hasMinor || !hasMajor || !hasAngle) {
+			throw new IllegalArgumentException("Incomplete error ellipse: expected " + KEY_ERROR_SEMI_MINOR + ", "
+					+ KEY_ERROR_SEMI_MAJOR + " and " + KEY_ERROR_ANGLE);
+		}
+		return new ErrorEllipse(parseDouble(map, KEY_ERROR_SEMI_MINOR), parseDouble(map, KEY_ERROR_SEMI_MAJOR),
+				parseDouble(map, KEY_ERROR_ANGLE));
 	}
 
 	public String getId() {
@@ -122,6 +168,42 @@
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	private static String requireValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for key: " + key);
+		}
+		return value;
+	}
+
+	private static double parseDouble(Map<String, String> map, String key) {
+		String value = requireValue(map, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for key " + key + ": " + value, e);
+		}
+	}
+
+	private static int parseInt(Map<String, String> map, String key) {
+		String value = requireValue(map, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an integer for key " + key + ": " + value, e);
+		}
+	}
+
+	private static Type parseType(Map<String, String> map) {
+		String value = requireValue(map, KEY_LIGHTNING_TYPE);
+		try {
+			return Type.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown lightning type for key " + KEY_LIGHTNING_TYPE + ": " + value,
+					e);
+		}
 	}
 
 	@Override
